When an order cancel succeeds, the order list only gets a general refresh request and a success toast. A screen hosting the list has no way to learn which order was cancelled, so it cannot react to that particular order. Cancelling should optionally report the cancelled order back to the owner, only on success, without changing today's behaviour for screens that don't ask for it.

Today a confirmed cancel builds an UsTradeCancelRequestModel from the order's EntrustNo and StockType. It then sends killOptionOrder or killOrder, and subscribes the result with createCancelSubscriber(). That factory takes no arguments, so the subscriber it returns knows nothing about the order it serves. Its onNext shows the "cancel submitted" toast, dismisses submitDialog and calls numListener.setNum(). The owner passes loadOrders as that InterfceNum, so the whole list is simply reloaded. Nothing ever tells the owner which EntrustModel was cancelled. OnRequestListener doesn't help either: its onStart/onEnd carry no data, and onEnd also fires on decline and on error.

The obvious fix is to hand the EntrustModel that showCancelDialog already holds into createCancelSubscriber and let onNext report it through a new, optional callback. I considered keeping the model in a field, the way cancelRequest is kept. Two cancels in flight would then overwrite each other, and the wrong order could be reported. Capturing the final parameter in the subscriber ties each success to its own order. I also considered widening InterfceNum or OnRequestListener. Both are existing contracts, and the fragment hands in a method reference for InterfceNum, so a separate nested listener interface with its own setter is the compatible choice.

The callback fires only from onNext, after the existing toast, dialog dismissal and numListener.setNum() call, so their order stays as it is. The error path doesn't call it, and neither does declining the dialog, since no subscriber exists in that case. When no listener is set, the null check makes the whole thing a no-op, so the current owner sees exactly the same toast and reload as before. Both the option and the stock branch in showCancelDialog must pass the model, or one kind of order would never be reported. The javadoc of createCancelSubscriber describes what success does, so it needs the new step added. An interface declaration goes next to OnRequestListener at the end of the class.

Take an order with EntrustNo "123" and option false, with the user confirming. Today killOrder succeeds, the toast shows, submitDialog closes and setNum() reloads the list, and no one learns that "123" was the order. With a listener registered, the same happens, and then the listener receives that same EntrustModel whose EntrustNo is "123". If killOptionOrder instead fails for an option order, onError calls notifyEnd, dismisses the dialog and maybe shows a toast, as before, and the listener is not called.

A test should confirm that the listener receives the exact instance passed to onCancel, for both the option and the non-option path. It should also check that an error or a declined dialog never reaches it, and that with no listener set the success path behaves as it does now.

@@ -86,6 +86,10 @@
     private MarketNetManager netManager;
     private CapitalSymbol capitalSymbol;
     private OnRequestListener requestListener;
+    /**
+     * Optional; told which order was cancelled once a cancel request succeeds.
+     */
+    private OnCancelListener cancelListener;
     private UsTradeCancelRequestModel cancelRequest;
 
     /**
@@ -105,10 +109,11 @@
 
     /**
      * Builds a fresh subscriber for each cancel request. Success shows a toast, closes
-     * submitDialog and asks numListener to refresh. Completion or error calls notifyEnd; an error
-     * also closes the dialog and shows a toast only when the parsed message is non-empty.
-     */
-    private Subscriber createCancelSubscriber() {
+     * submitDialog, asks numListener to refresh and then hands entrustModel to the OnCancelListener
+     * if one is set. Completion or error calls notifyEnd; an error also closes the dialog and shows
+     * a toast only when the parsed message is non-empty.
+     */
+    private Subscriber createCancelSubscriber(final EntrustModel entrustModel) {
         return new Subscriber() {
             private int index = -1;
 
@@ -136,6 +141,9 @@
                 if (null != numListener) {
                     numListener.setNum();
                 }
+                if (null != cancelListener) {
+                    cancelListener.onCancelled(entrustModel);
+                }
             }
         };
     }
@@ -164,9 +172,9 @@
                 cancelRequest.entrustNumber = entrustModel.EntrustNo;
                 cancelRequest.stockType = entrustModel.StockType;
                 if (entrustModel.option) {
-                    compositeDisposable.add(MarketNetManager.getIns().killOptionOrder(cancelRequest).subscribeWith(createCancelSubscriber()));
+                    compositeDisposable.add(MarketNetManager.getIns().killOptionOrder(cancelRequest).subscribeWith(createCancelSubscriber(entrustModel)));
                 } else {
-                    compositeDisposable.add(MarketNetManager.getIns().killOrder(cancelRequest).subscribeWith(createCancelSubscriber()));
+                    compositeDisposable.add(MarketNetManager.getIns().killOrder(cancelRequest).subscribeWith(createCancelSubscriber(entrustModel)));
                 }
             }
         });
@@ -412,6 +420,10 @@
         this.requestListener = l;
     }
 
+    public void setOnCancelListener(OnCancelListener l) {
+        this.cancelListener = l;
+    }
+
     public void setOption(boolean option) {
         this.option = option;
     }
@@ -438,4 +450,12 @@
 
         void onEnd();
     }
+
+    /**
+     * Receives the order whose cancel request succeeded. It is not called when the user declines
+     * the dialog or the request fails.
+     */
+    public interface OnCancelListener {
+        void onCancelled(EntrustModel model);
+    }
 }
